The school picker fails quietly in several ways. When the school list request returns a non-zero code, or a row cannot be parsed, nothing is logged and the user just sees an empty or short list. Network failures show a toast, but the status and cause are lost. A failed profile update shows the server message and nothing else. I want each of these outcomes recorded in the device log, with enough context to tell them apart: result code, HTTP status, rows parsed and school id. The token must stay out of the logs.

Today the screen has one log line, the request URL without the token, written under the tag "url". Apart from a stack trace for a parse failure, nothing after that line leaves a trace. In `parseSchools`, a response whose `code` is anything other than 0 falls through the `if` with no else branch, so no rows are added and nothing is recorded. A `JSONException` goes only to `printStackTrace`, which is easy to lose in logcat. The catch also does not say how many rows made it into `schools` before the failure. That matters because the loop comment says earlier rows stay in the list while `notifyDataSetChanged` is skipped.

The Volley error listener shows "连接服务器失败，请重试" for every failure. A timeout, a 401 from a stale cookie and a 500 all look the same to anyone checking the device afterwards. The Retrofit callback in `updateSchool` shows the server's `msg` in a toast, but it does not record the code or which school id was attempted. Success is not recorded either, although success is what closes the screen.

I'll add one private static `TAG` for all of these, so the lines can be filtered together. I'll leave the existing "url" log as it is. It already avoids the token, and moving it is not needed for this.

In `parseSchools` I read `code` into a local once and keep the same `== 0` test. After a successful parse I log how many schools were loaded. If `data` comes back empty with code 0, I also write a warning, because to the user that looks exactly like a failure. For a non-zero code I add an else branch that logs the code and the response body. I log the whole body rather than guessing at a message field name, and this response carries no token. The catch switches to `Log.e` with the exception attached and includes `schools.size()`, which gives the number of rows kept before the bad element. I'll reword the comment above the `if`: it will still say no message is shown to the user, but it now also says the outcome is logged.

In `onErrorResponse` I take `error.networkResponse.statusCode` when `networkResponse` is non-null and -1 otherwise. Timeouts and connection failures usually carry no network response, so the null check is needed. I log that status with the `VolleyError` attached, so its class (timeout, auth failure, server error) shows in the stack trace. The toast stays exactly as it is.

In `updateSchool` I log the id being sent, the success, and failures with `code` and `msg`. The id is needed inside the anonymous callback, so the parameter becomes `final int sid`. The method is private and its only caller passes an `int`, so nothing outside changes. `postUpdateProfile(sid + "", "school")`, the toasts and the `finish()` on success all stay the same.

Two examples. First, a response of {"code":1,"data":[]} for region 3, grade 7. Today the list stays empty and the log shows only the URL line. With the change, a warning under `TAG` reads "school list request returned code=1: {"code":1,"data":[]}". Second, a server answering 500. Today the user gets the toast and the log has nothing from this screen beyond the URL line. With the change, the toast still appears and the log gets "school list request failed, status=500" with the VolleyError trace. A timeout gives status=-1 instead.

Edge cases: the token is never part of what is logged, because the URL line is untouched and the new lines log only codes, bodies, counts and ids. The cookie header is not logged either. No behaviour visible to the user changes, so existing tests should pass as they are. A useful new test would feed a non-zero code through the request and assert that the list stays empty and the activity stays open. Another would fire the update error and check that the activity is still not finishing. The log output itself can be checked through the test framework's shadow log, if the suite already uses it.

@@ -68,6 +68,11 @@
     private String token;
     private RequestQueue requestQueue = null;
 
+    /**
+     * Tag for school-list and profile-update diagnostics. The token is never written to the log.
+     */
+    private static final String TAG = "SchoolSettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +144,10 @@
 
             public void parseSchools(JSONObject jsonObject) {
                 try {
-                    // Only code 0 is handled; any other code adds no rows and shows no message,
-                    // leaving the list empty.
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    // Only code 0 fills the list; any other code adds no rows and shows the user no
+                    // message, leaving the list empty, but the code and response body are logged.
+                    if (code == 0) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         // Each element needs "id" and "name"; a missing one throws JSONException,
                         // which ends the loop with the earlier rows kept in the list but skips
@@ -153,10 +159,17 @@
                             namedCount.name = result.getString("name");
                             schools.add(namedCount);
                         }
+                        if (dataArray.length() == 0) {
+                            Log.w(TAG, "school list request succeeded but returned no schools");
+                        } else {
+                            Log.i(TAG, "loaded " + schools.size() + " schools");
+                        }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "school list request returned code=" + code + ": " + jsonObject.toString());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse school list, " + schools.size() + " rows kept", e);
                 }
 
             }
@@ -164,7 +177,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shown for network or HTTP failures; the list stays as it was and nothing retries
-                // automatically.
+                // automatically. Failures without a network response (e.g. timeouts) log status -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "school list request failed, status=" + status, error);
                 Toast.makeText(SchoolSettingActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
 
             }
@@ -179,12 +194,14 @@
         requestQueue.add(schoolRequest);
     }
 
-    private void updateSchool(int sid) {
+    private void updateSchool(final int sid) {
         // The school id is sent as a string together with the field name "school".
+        Log.i(TAG, "updating profile school to id=" + sid);
         Call<BaseResponse> call = RetrofitClient.getAPIService().postUpdateProfile(sid + "", "school");
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                Log.i(TAG, "profile school updated to id=" + sid);
                 Toast.makeText(SchoolSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 // Closes only on success; on error the toast shows the server's message and the
                 // list stays open so another school can be chosen.
@@ -193,6 +210,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "profile school update to id=" + sid + " failed, code=" + code + ", msg=" + msg);
                 Toast.makeText(SchoolSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
